Any horizontal fling on a row counts as a swipe today, however short or slow. A small sideways flick during a tap or a scroll can fire a left or right swipe by accident. Screens should be able to set a minimum horizontal distance and speed before a fling counts as a swipe. Existing screens should keep behaving exactly as they do now.

Right now `onFling` only checks two things before reporting a swipe. There must be a child view under the starting point. The horizontal travel `dx` must also be larger in magnitude than the vertical travel. Nothing is checked about how far or how fast the finger moved. A fling from e1 at x=100 to e2 at x=80, with 5 pixels of vertical drift and a `velocityX` of -300, has |dx| = 20 > 5. It is reported as `onLeftSwipe`, even though a 20-pixel flick is easy to make by accident. The `GestureDetector` already applies the platform's own minimum fling velocity. That default is tuned for scrolling, though, not for deciding that a row was deliberately swiped away.

I want the thresholds to be opt-in. The listener is built on several screens through the three-argument constructor, and those must keep getting exactly the swipes they get today. So I keep that constructor and have it delegate to a new five-argument constructor, passing 0 for both a minimum distance (in pixels) and a minimum horizontal velocity (in pixels per second). The values are stored in final fields, which are set before the gesture detector is created. `onFling` then rejects a fling when |dx| is below the distance or |velocityX| is below the velocity.

I considered baking a fixed threshold into the existing constructor. That would quietly change how swipes behave on every screen, and a sensible number depends on screen density and on the caller's layout, so it belongs with the caller.

I name the constructor parameters `minDistancePx` and `minVelocityPx` rather than reusing the field names. If they had the same names, the reference inside the anonymous `SimpleOnGestureListener` would resolve to the constructor parameter instead of the field. Under older Java rules that parameter would also have to be declared final. With distinct names, the inner class reads the outer fields unambiguously.

A rejected fling returns false, just like the existing vertical-dominant case. `onInterceptTouchEvent` then does not claim the gesture and the RecyclerView handles it as usual. With both thresholds at 0, the checks `Math.abs(dx) < 0` and `Math.abs(velocityX) < 0` can never be true, so behaviour is identical to the present code. A negative threshold acts like 0 for the same reason. Taps via `onSingleTapUp` are untouched. The interface `OnTouchActionListener` does not change, so no anonymous implementation elsewhere needs updating.

Taking the example above with a minimum distance of 48: |dx| = 20 < 48, so no swipe fires, where today a left swipe fires. A fling with dx = -120 and velocityX = -900, under a minimum velocity of 500, passes both checks and still reports `onLeftSwipe`. A test should pin down both cases, plus the unchanged behaviour of the three-argument constructor for that short flick.

@@ -21,8 +21,22 @@
     }
 
     private final GestureDetector gestureDetector;
+    private final float minSwipeDistance;
+    private final float minSwipeVelocity;
 
     public MyTouchListener(Context context, final RecyclerView recyclerView, final OnTouchActionListener listener) {
+        this(context, recyclerView, listener, 0f, 0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but a fling only counts as a swipe when it travels at
+     * least minDistancePx pixels horizontally and moves at least minVelocityPx pixels per second
+     * horizontally. Zero for either accepts any horizontal fling.
+     */
+    public MyTouchListener(Context context, final RecyclerView recyclerView, final OnTouchActionListener listener,
+                           float minDistancePx, float minVelocityPx) {
+        minSwipeDistance = minDistancePx;
+        minSwipeVelocity = minVelocityPx;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -38,6 +52,9 @@
                 float dx = e2.getX() - e1.getX();
                 View child = recyclerView.findChildViewUnder(e1.getX(), e1.getY());
                 if (child == null || Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity) {
                     return false;
                 }
                 if (dx < 0) {
